The settings presenter spreads one piece of information, the newer app release, over four separate fields. Two of them are filled from every successful version query on the job thread, even when nothing newer exists, while the other two are set on the UI thread. A later check can therefore replace the download URL and changelog that belong to a version already announced. Simplify this so that the upgrade screen always opens with URL, changelog and version from the same server answer. When the view is told, when taps are ignored and how failures are handled must stay as they are.

The presenter answers one question, whether there is a newer release and what it is, but it keeps the answer in four places: mVersion, mLoadUrl, mChangelog and mHasNew. The first three all come from the same AppInfoResponse, and the fourth only says whether the others may be used. That is one optional value taken apart by hand, and clickToUpdata has to trust that the parts still belong together.

They do not always belong together. Inside subscribe, mLoadUrl and mChangelog are assigned as soon as the response has data and code 200, before isNewVersion is asked anything. mVersion and mHasNew are assigned later, in accept, and only if a version was emitted. So two fields follow the last successful answer and two follow the last answer that announced something newer.

Suppose the installed version is 1.0 and a first check returns version 2.0 with URL A and changelog "new". Assuming isNewVersion accepts that pair, the version goes through the emitter, mVersion becomes 2.0 and mHasNew becomes true. A tap navigates with A, "new" and 2.0, which is right. If a second check on the same presenter returns code 200 with version 1.0, URL B and changelog "old", nothing is emitted, yet mLoadUrl and mChangelog are already B and "old". The next tap then navigates with B, "old" and 2.0. Whether showAppUpgrade really runs more than once on one presenter still has to be checked, but nothing in the method prevents it.

There is a smaller version of the same thing between threads. The URL and changelog are written on the job executor and read in clickToUpdata, which is probably called on the UI thread, without any hand-over of their own. While a second answer that is also newer waits to be delivered, a tap can already see its URL beside the earlier version. The mHasNew field is documented as set only on the UI thread, but that promise covers just part of the state.

The simplest cure is to stop copying. The response already carries all three values, so I let the stream carry the AppInfoResponse itself and save that one reference in accept. The field mNewRelease is null until a newer release has arrived, which makes the separate boolean redundant. clickToUpdata tests it for null and reads the URL, changelog and version from its data. With the two checks above, the second emits nothing, mNewRelease still holds the first response, and the tap navigates with A, "new" and 2.0.

I considered keeping the four fields and merely moving the URL and changelog assignments under the isNewVersion test. That would cure the first example, but the values would still be written on the job thread ahead of the version, and the four-part bookkeeping would remain. A small class of my own holding the three strings would also work, but it would only repeat what AppInfoResponse already is.

The Optional wrapper goes as well. Today the emitter is only reached when latestVersion is not empty, so the null test on response.get() in accept guards against something subscribe never sends. Emitting the response directly, and only when there is one, says the same with less, and the import of Optional has no further use here.

One detail of the present check needs care. latestVersion starts as an empty string and is tested with isEmpty before onNext, so a server version that isNewVersion accepts but that is empty announces nothing. I keep that by joining the emptiness test to the isNewVersion condition, with isNewVersion still called first on the same two arguments. If the version is null and isNewVersion throws on it, the exception still lands in the same catch block and nothing is emitted, as now.

The error handling stays in place for the same reason. The query, including the package name lookup, remains inside the try, so a failure there is printed and swallowed and newRelease stays null. The call to onNext remains after the try block, so nothing it might throw would be swallowed by that catch. The subscription has no error consumer, so moving the package name lookup out of the try would turn a swallowed failure into an unhandled one, and I avoid that.

The order in accept matters too. At present mView.showNew() runs before mHasNew becomes true, so a tap handled during that call, or after it has thrown, is ignored. I therefore call showNew first and assign mNewRelease afterwards, which gives the same result in both situations. Storing the reference first would look tidier, but it would quietly open the upgrade path earlier than today.

Keeping the response rather than three strings means clickToUpdata reads getData() again at tap time. The same object was found to have data before it was emitted, and this class never modifies it. That is safe as long as the service hands out a fresh response for each query, which is probably the case and worth a quick look. The constructor is unchanged, and SettingActivity passes itself to it, so the cast of the view to Activity holds as before. The comments that speak of three saved values, and of keeping the URL for any code-200 answer, have to be rewritten because they would no longer be true.

A test should pin down four things. A tap before any newer release does nothing. A newer answer leads to one showNew call, and a later tap passes its URL, changelog and version. An answer with another code, without data, with an empty version, or a query that throws leaves the view untold. Finally, a newer answer followed by one that is not newer still navigates with all three values of the first, which is the case that goes wrong today. Since the service comes from a static factory, such a test needs some way to supply the answers, and that remains to be arranged.

@@ -1,8 +1,8 @@
 /*
  * Checks the server for a newer app release and opens the upgrade screen when one exists.
- * showAppUpgrade queries the version for this app's package on the job executor and keeps the
- * download URL and changelog. When a newer version is reported, it stores that version and tells
- * the view. clickToUpdata later navigates with these three saved values, but only after that has
+ * showAppUpgrade queries the version for this app's package on the job executor. When a newer
+ * version is reported, it tells the view and keeps that response. clickToUpdata later navigates
+ * with the download URL, changelog and version of the kept response, but only after that has
  * happened.
  */
 package com.lansabex.smarthome.main.mine.presenter;
@@ -14,7 +14,6 @@
 import com.lansabex.commonlibrary.util.StringUtils;
 import com.lansabex.commonlibrary.util.UIUtils;
 import com.lansabex.smarthome.business.domain.service.DomainFactory;
-import com.lansabex.smarthome.business.facade.model.Optional;
 import com.lansabex.smarthome.foundation.entity.AppInfoResponse;
 import com.lansabex.smarthome.foundation.util.XLog;
 import com.lansabex.smarthome.main.mine.SettingContract;
@@ -32,14 +31,11 @@
 
 public class SettingPresenter extends BasePresenter implements SettingContract.Presenter {
     private SettingContract.View mView;
-    private String mVersion;
-    private String mLoadUrl;
-    private String mChangelog;
     /**
-     * Set only on the UI thread once a newer version has arrived; until then clickToUpdata ignores
-     * taps.
+     * Server response that announced the newer version. Set only on the UI thread once it has
+     * arrived; null until then, and clickToUpdata ignores taps while it is null.
      */
-    private boolean mHasNew=false;
+    private AppInfoResponse mNewRelease;
 
 
     public SettingPresenter(SettingContract.View view) {
@@ -54,9 +50,9 @@
     @Override
     public void showAppUpgrade() {
         addDisposable(
-                Observable.create(new ObservableOnSubscribe<Optional<String>>() {
+                Observable.create(new ObservableOnSubscribe<AppInfoResponse>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Optional<String>> emitter) {
+                    public void subscribe(ObservableEmitter<AppInfoResponse> emitter) {
                         // The view must be an Activity, since its application supplies the package
                         // name used in the query; the cast happens on the job thread.
                         Activity activity = (Activity)mView;
@@ -64,42 +60,36 @@
                             return;
                         }
 
-                        String latestVersion = "";
+                        AppInfoResponse newRelease = null;
                         try {
                             AppInfoResponse response = DomainFactory.getUserService().queryAppVersion(activity.getApplication().getPackageName());
-                            // The download URL and changelog are saved for any code-200 response
-                            // with data, even when the server version is not newer. latestVersion
-                            // is set only when StringUtils.isNewVersion accepts the installed and
-                            // server versions in that order.
+                            // A code-200 response with data counts as a new release only when
+                            // StringUtils.isNewVersion accepts the installed and server versions
+                            // in that order and the server version is not empty.
                             if (response != null && response.getData() != null && response.getCode() == 200) {
                                 XLog.e("版本更新信息:" + new Gson().toJson(response));
-                                mLoadUrl = response.getData().getDownloadUrl();
-                                mChangelog = response.getData().getChangelog();
-                                if (StringUtils.isNewVersion(UIUtils.getVersion(), response.getData().getVersion())) {
-                                    latestVersion = response.getData().getVersion();
+                                String serverVersion = response.getData().getVersion();
+                                if (StringUtils.isNewVersion(UIUtils.getVersion(), serverVersion) && !StringUtils.isEmpty(serverVersion)) {
+                                    newRelease = response;
                                 }
                             }
                         } catch (Exception e) {
                             // Any failure in the query is printed and swallowed, leaving
-                            // latestVersion empty, so nothing is emitted and the view is not told
+                            // newRelease null, so nothing is emitted and the view is not told
                             // about an update.
                             e.printStackTrace();
                         }
 
-                        if (!StringUtils.isEmpty(latestVersion)) {
-                            emitter.onNext(new Optional<String>(latestVersion));
+                        if (newRelease != null) {
+                            emitter.onNext(newRelease);
                         }
                     }
 
-                }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<String>>() {
+                }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<AppInfoResponse>() {
                     @Override
-                    public void accept(Optional<String> response) {
-                        String data = response.get();
-                        if (data != null) {
-                            mVersion = data;
-                            mView.showNew();
-                            mHasNew=true;
-                        }
+                    public void accept(AppInfoResponse newRelease) {
+                        mView.showNew();
+                        mNewRelease = newRelease;
                     }
                 })
         );
@@ -107,8 +97,10 @@
 
     @Override
     public void clickToUpdata() {
-        if (mHasNew)
-            ViewNavigator.navToAppUpgrade(mLoadUrl,mChangelog,mVersion);
+        if (mNewRelease != null)
+            ViewNavigator.navToAppUpgrade(mNewRelease.getData().getDownloadUrl(),
+                    mNewRelease.getData().getChangelog(),
+                    mNewRelease.getData().getVersion());
     }
 
 }
